When a Spader pirate dies it sometimes drops nothing at all. The loot roll goes down a chain of seven coin flips, and if every flip fails no bundle spawns. That happens on roughly one death in 128. A pirate death is meant to always reward the player with exactly one loot bundle.

Every death should drop exactly one bundle. The share that currently drops nothing should go to the last, rarest bundle, and the first six bundles should keep their present odds. The comments describing the chances should match the new behaviour.

The procedure picks a loot bundle with a nested chain of `if (0.5 <= Math.random())` tests. Each test draws a new random number. If the test passes, that level's bundle spawns. If it fails, control falls into the `else` and the next level draws again. The levels are six field_191525_da, one field_151043_k, two field_151166_bC, four field_151042_j, two RumBootleItem.block, one RumItem.block and one Blocks.field_150340_R. The innermost level is not an `else` fallback. It is a seventh `if (0.5 <= Math.random())` with nothing after it. So when all seven draws land below 0.5, the method returns having spawned no entity. The comment there already admits this: "the same 0.78125% (0.5^7) leaves the call with no drop".

That empty outcome is the bug. A creature whose death procedure exists only to hand out loot should not fail to drop anything. The header comment spells out the same behaviour ("when all seven fail nothing spawns"), so the fix has to correct that comment as well as the logic.

The smallest repair would be to delete the innermost `if` so the gold block spawns whenever the chain gets that far. I also want the odds to be readable from the code itself. Seven independent draws, each compared with 0.5, give the right geometric distribution, but you only see it by multiplying halves in your head. I will take one draw up front, `double roll = Math.random();`, and compare it against thresholds that halve at each level. The levels become `roll >= 0.5`, `roll >= 0.25`, `roll >= 0.125`, `roll >= 0.0625`, `roll >= 0.03125` and `roll >= 0.015625`. The innermost level then has no test at all. Because the levels are nested inside `else` branches, reaching a level already implies the roll is below the previous threshold. Each level therefore covers exactly the interval between its threshold and the one above it.

This keeps the first six bundles at their present probabilities. Today the nuggets need the first draw to pass, which is 50%. With a single roll they need `roll >= 0.5`, which is also 50%. The field_151043_k bundle today needs a fail then a pass, which is 25%. Now it needs `roll` in [0.25, 0.5), also 25%. The same holds down to RumItem.block: 1.5625% today (0.5^6) and 1.5625% as the interval [0.015625, 0.03125). Only the last bundle changes. Blocks.field_150340_R goes from 0.78125% to every roll below 0.015625, which is 1.5625%. That absorbs exactly the 0.78125% that used to drop nothing, so the cases sum to 100% with no gap.

I considered giving the leftover share to the most common bundle instead, so the gold block would stay at 0.78125%. That would make the nugget threshold 0.4921875, and every lower threshold would shift by the same odd amount. The clean power-of-two bounds would be gone, and all the other tiers would need retuning to keep their odds. Letting the last bundle take the remainder is the usual shape for a halving ladder. It touches the fewest bounds and leaves every earlier bundle exactly where it was. The cost is that the gold block becomes as likely as RumItem.block, 1.5625% each. That is a small bump for the rarest drop, and I think it is acceptable.

I also considered keeping separate draws and looping until something drops. That would redistribute the missing share across all bundles in proportion, which changes every probability slightly. It also turns a fixed number of random calls into an unbounded one. One draw with thresholds is simpler and easier to reason about.

The thresholds are exact binary fractions, so the comparisons hold no floating-point surprises. Math.random() returns values in [0.0, 1.0). A roll of exactly 0.5 takes the nugget branch, as `0.5 <= Math.random()` does today for a draw of 0.5. A roll of exactly 0.0 fails every comparison and lands in the gold-block branch, which is now the intended fallback. No roll reaches 1.0, so the top of the nugget interval needs no special handling.

Here are two concrete cases. Suppose the present code draws 0.3, 0.2, 0.1, 0.4, 0.45, 0.1 and 0.2 in turn. Every draw is below 0.5, so the chain falls through all seven levels and nothing spawns. Under the new code, a roll of 0.01 fails every threshold down to 0.015625 and reaches the final branch, which spawns one Blocks.field_150340_R. As a second case, a roll of 0.3 under the new code fails `roll >= 0.5`, passes `roll >= 0.25` and spawns one field_151043_k. Under the present code that outcome needs the first draw below 0.5 and the second at or above it.

The spawning blocks themselves stay as they are. Each bundle still spawns count-1 ItemEntity instances, each with `func_174867_a((int) 10)`, each guarded by `!world.func_201672_e().field_72995_K`. The innermost bundle loses one level of nesting because its enclosing `if` is gone, so its five spawn lines move out by one tab. Otherwise the block is unchanged.

The early returns for missing x, y, z or world stay ahead of the roll, so a call with a missing dependency still prints its message and spawns nothing. That behaviour is probably relied on by a test that runs each drop procedure with incomplete dependencies through a shared table keyed by procedure name. The method's signature and static shape do not change, so the `SpaderPirateEntityDiesProcedure::executeProcedure` reference used there still compiles. The direct call with coordinates 10.0, 64.0 and -5.0 also still works. A double coordinate goes through the `(double)` cast exactly as before.

The comments need mending in several places. The header no longer describes seven fresh draws and a possible empty result. It will say that one draw is compared against halving thresholds and the last bundle takes the rest. Each per-level comment currently states a chance as a product of halves. I will restate each one as the interval of the single roll together with its percentage, so the comment and the comparison beneath it agree. The innermost comment about the no-drop case is now false and gets rewritten to say the last bundle covers every remaining roll.

A test should pin down that every call spawns at least one entity when the world is server-side. Since the roll comes from Math.random(), the test should call the procedure many times against a recording world and assert that no call adds zero entities. That assertion would fail against the present code only about once in 128 calls. With a few thousand iterations the difference becomes reliable. A second check could count the spawned item types over many calls and confirm each falls inside one of the seven bundles with the expected counts: six, one, two, four, two, one, one. A client-side world should still get no entities at all, because every spawn remains behind the field_72995_K guard.

Nothing outside this method changes. The thresholds and comments are internal, and no saved data or protocol depends on how the bundle is chosen. The only behaviour callers could notice is that an empty drop no longer happens and the gold block appears somewhat more often.

@@ -1,7 +1,8 @@
 /*
- * Spawns one randomly chosen loot bundle at a position taken from a dependencies map. A chain of
- * up to seven fresh Math.random() draws, each compared with 0.5, stops at the first success, so
- * each step down halves the chance, and when all seven fail nothing spawns. Every bundle is made
+ * Spawns one randomly chosen loot bundle at a position taken from a dependencies map. A single
+ * Math.random() draw is compared against thresholds that halve at each step down, so each bundle
+ * is half as likely as the one before it, and the last bundle takes whatever share is left, so
+ * every call spawns exactly one bundle. Every bundle is made
  * of one-item stacks spawned as separate entities, each given func_174867_a(10) and added through
  * func_217376_c, and only where field_72995_K of the func_201672_e() world is false. Before
  * rolling, the method returns early with a System.err message if x, y, z or world is absent.
@@ -51,8 +52,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The first draw passes 50% of the time and drops six field_191525_da.
-		if (0.5 <= Math.random()) {
+		// One draw decides the bundle; the thresholds below halve at each step and the last
+		// bundle covers the rest, so exactly one bundle is chosen.
+		double roll = Math.random();
+		// A roll of at least 0.5 (50%) drops six field_191525_da.
+		if (roll >= 0.5) {
 			if (!world.func_201672_e().field_72995_K) {
 				// These are six entities rather than one stack of six, because each ItemStack is
 				// built with a count of 1.
@@ -86,16 +90,16 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		} else {
-			// The chance is 25% (0.5 × 0.5) for one field_151043_k.
-			if (0.5 <= Math.random()) {
+			// A roll in [0.25, 0.5) (25%) drops one field_151043_k.
+			if (roll >= 0.25) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
 			} else {
-				// The chance is 12.5% for two field_151166_bC.
-				if (0.5 <= Math.random()) {
+				// A roll in [0.125, 0.25) (12.5%) drops two field_151166_bC.
+				if (roll >= 0.125) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, (int) (1)));
 						entityToSpawn.func_174867_a((int) 10);
@@ -107,8 +111,8 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					// The chance is 6.25% for four field_151042_j.
-					if (0.5 <= Math.random()) {
+					// A roll in [0.0625, 0.125) (6.25%) drops four field_151042_j.
+					if (roll >= 0.0625) {
 						if (!world.func_201672_e().field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 							entityToSpawn.func_174867_a((int) 10);
@@ -130,8 +134,8 @@
 							world.func_217376_c(entityToSpawn);
 						}
 					} else {
-						// The chance is 3.125% for two RumBootleItem.block.
-						if (0.5 <= Math.random()) {
+						// A roll in [0.03125, 0.0625) (3.125%) drops two RumBootleItem.block.
+						if (roll >= 0.03125) {
 							if (!world.func_201672_e().field_72995_K) {
 								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumBootleItem.block, (int) (1)));
 								entityToSpawn.func_174867_a((int) 10);
@@ -143,23 +147,20 @@
 								world.func_217376_c(entityToSpawn);
 							}
 						} else {
-							// The chance is 1.5625% for one RumItem.block.
-							if (0.5 <= Math.random()) {
+							// A roll in [0.015625, 0.03125) (1.5625%) drops one RumItem.block.
+							if (roll >= 0.015625) {
 								if (!world.func_201672_e().field_72995_K) {
 									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RumItem.block, (int) (1)));
 									entityToSpawn.func_174867_a((int) 10);
 									world.func_217376_c(entityToSpawn);
 								}
 							} else {
-								// The chance is 0.78125% for one Blocks.field_150340_R, and the
-								// same 0.78125% (0.5^7) leaves the call with no drop; all cases
-								// together sum to 100%.
-								if (0.5 <= Math.random()) {
-									if (!world.func_201672_e().field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150340_R, (int) (1)));
-										entityToSpawn.func_174867_a((int) 10);
-										world.func_217376_c(entityToSpawn);
-									}
+								// Any roll below 0.015625 (1.5625%) drops one Blocks.field_150340_R;
+								// no roll is left without a bundle, so all cases sum to 100%.
+								if (!world.func_201672_e().field_72995_K) {
+									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150340_R, (int) (1)));
+									entityToSpawn.func_174867_a((int) 10);
+									world.func_217376_c(entityToSpawn);
 								}
 							}
 						}
